Let callers of the virtual-time scheduler find out what is still waiting, and move through it without knowing the delays beforehand. Today time only moves by an amount or to a target the caller supplies, so a test must repeat the delays of the code it exercises, or overshoot and leave the clock at an arbitrary time. We want to see how many tasks are waiting and how far off the next one is, to jump to that moment, and to run until nothing is left, with a cap for tasks that keep rescheduling themselves. Existing advancing and triggering must behave as before.

The scheduler exposes three ways to make work happen. advanceTimeBy takes a distance, advanceTimeTo takes a target, and triggerActions uses the current virtual time as the target. All three end in runDueActions, which needs a concrete number of nanoseconds and runs every entry whose time is not greater than it. The caller therefore always has to bring the time, even though the queue already knows it.

That is awkward for code whose delays are computed, such as a backoff or a chain of timeouts. A test has to copy the arithmetic or pick a generous figure. The generous figure has a cost, because the drain finishes by assigning the target to virtualTimeNanos even when no task was due at that point, so the reading afterwards says nothing about when the last task ran.

Take a clock at 0 with two live entries, one at 1_000_000_000 and one at 3_000_000_000. Advancing by ten seconds runs both and leaves the clock at 10_000_000_000. Under the new lines, advanceUntilIdle(10) runs both, returns true and leaves the clock at 3_000_000_000, which is the figure a test wants to assert. Calling advanceToNextAction instead goes to 1_000_000_000, runs the first entry and returns true, and a second call goes to 3_000_000_000.

I want two questions and two movements. The questions are the number of waiting tasks and the delay until the next. The movements are a jump to the next due moment and a run to the end. Each is useful alone, and together they let a test walk through a schedule and check the state at every stop.

Reading the queue directly is a tempting shortcut, since timedActions is public and has a size. It gives the wrong answer as soon as a worker is disposed. The drain loop checks current.worker.disposed right before running, which means entries of disposed workers can sit in the queue until a drain reaches them. A count that includes them reports work that never happens, and a jump to one of them stops at a moment where nothing runs.

So both questions look only at live entries. For the next one I cannot simply peek, because the head may belong to a disposed worker. Popping dead heads until a live one appears would work, but then a question changes the queue, and I prefer questions to have no effect. Scanning all entries and keeping the smallest by compareTo leaves the queue alone and reuses its own ordering. It costs a full pass per call, which is fine for the queue sizes I expect in tests.

For example, with the clock at 0, a dead entry at 2_000_000_000 and a live one at 5_000_000_000, the queue has size 2 and its head is the dead entry. The new count is 1, and nextActionDelay in seconds is 5. advanceToNextAction then drains up to 5_000_000_000, which drops the dead entry on the way and runs the live one.

Immediate tasks need care because they are stored with time 0, whatever the clock says. Subtracting the clock from that directly gives a negative delay once time has moved on. With the clock at 4_000_000_000, an immediate entry would look four seconds overdue. I treat an entry as due at the later of its own time and the current clock, so that entry has a delay of 0 and the jump targets 4_000_000_000. The clock stays where it is while the task runs.

The same rule matters for any delayed entry whose time already lies behind the clock. The existing drain sets the clock to the entry's time unless that is 0, and corrects it at the end by landing on the target. Running until idle has no target to land on, so reusing that assignment could leave the clock earlier than it started. The new loop uses the later of the two values instead. I leave the assignment in runDueActions exactly as it is, because a running task can observe it and nobody asks for that to change.

Jumping to the next moment can be built on runDueActions, since it has a target once the next entry is found. It runs everything due by then, including tasks that a running task adds for that same moment, which matches what advancing to that time already means. It also inherits one property of the drain: a task that keeps adding an immediate successor never lets it finish, just as with triggerActions. I state that in its documentation.

Running until idle cannot share that behaviour, because a task that reschedules itself is ordinary in polling code and would hang the test. I make the caller give a maximum number of tasks. Limiting virtual time instead would not help with an immediate task that reschedules itself, as the clock never moves there. When the limit is reached with live work left, the method returns false and the clock stays at the last task that ran. Throwing would be harsher than needed, since stopping a poller after five rounds is a reasonable thing to want.

Dead entries must neither use up the limit nor move the clock. If one live entry at 1_000_000_000 is followed by a dead one at 9_000_000_000, advanceUntilIdle(1) should run the first, discard the second and return true with the clock at 1_000_000_000. For this reason the limit is checked only when a live entry is at the head. A limit of 0 or below runs nothing and simply reports whether live work remains.

Taking an entry out and running it if its worker is live is now needed by two loops, so it moves into one small helper that keeps the order of removing first and running second. The liveness check and the due-time rule go on TimedRunnable, where the time and the worker already are. The opening comment and the clock field's comment list what runs tasks and what moves the clock, so both have to name the new path. nextActionDelay returns -1 when nothing waits, which cannot be confused with a task due now, and conversion to a coarse unit truncates, so 500 nanoseconds reads as 0 in milliseconds. That belongs in its documentation too.

Tests should pin the two-entry and dead-entry cases above, an immediate task after the clock has moved, and a self-rescheduling task stopped by the limit with the right clock and a false result. They should also check that asking either question twice gives the same answer and leaves the queue size unchanged. An empty scheduler should give a count of 0, a delay of -1, false from the jump and true from the run to idle, with the clock untouched. Finally, one case for advanceTimeBy past the last task should confirm that it still lands on its own target.

@@ -1,11 +1,13 @@
 /*
  * Runs scheduled tasks on a virtual clock instead of real time. Workers put TimedRunnable entries
- * into one shared priority queue, and nothing runs until advanceTimeBy, advanceTimeTo or
- * triggerActions drains the entries that are due by a target time. The queue orders entries by
+ * into one shared priority queue, and nothing runs until advanceTimeBy, advanceTimeTo,
+ * triggerActions or advanceToNextAction drains the entries that are due by a target time, or
+ * advanceUntilIdle works through the whole queue. The queue orders entries by
  * execution time, then by the sequence number given when they were scheduled, so entries with
  * equal times run in scheduling order. Immediate tasks are stored with time 0, so they sort ahead
  * of every delayed entry. During a drain the clock steps to each task's time before that task
- * runs, then settles on the target.
+ * runs, then settles on the target. advanceUntilIdle has no target, so it leaves the clock at the
+ * last task it ran.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
  * {@link #advanceTimeBy(long, TimeUnit)} and {@link #advanceTimeTo(long, TimeUnit)} methods.
  * To start actions that were scheduled with no virtual delay afterwards call the
  * {@link #triggerActions()} method.
+ * When the delays are not known beforehand, {@link #advanceToNextAction()} moves to the next
+ * moment that has work and {@link #advanceUntilIdle(int)} runs until no work is left. What is
+ * still waiting can be inspected with {@link #pendingActionCount()} and
+ * {@link #nextActionDelay(TimeUnit)}.
  */
 public final class DelayScheduler extends Scheduler {
 
@@ -28,12 +34,14 @@
      */
     public long sequence;
     /**
-     * Virtual clock in nanoseconds, moved only by the constructor and the drain loop.
+     * Virtual clock in nanoseconds, moved only by the constructor, the drain loop and
+     * {@link #advanceUntilIdle(int)}.
      */
     public volatile long virtualTimeNanos;
 
     /**
-     * Shared by every worker this scheduler creates.
+     * Shared by every worker this scheduler creates. It can hold entries of disposed workers, so
+     * use {@link #pendingActionCount()} rather than its size to count the waiting tasks.
      */
     public final Queue<TimedRunnable> timedActions = new PriorityBlockingQueue<TimedRunnable>(11);
 
@@ -47,6 +55,46 @@
     @Override
     public long now(@NonNull2 TimeUnit unit) {
         return unit.convert(virtualTimeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Counts the tasks that are still waiting to run. Entries of a disposed worker never run, so
+     * they are left out.
+     */
+    public int pendingActionCount() {
+        int pending = 0;
+        for (TimedRunnable action : timedActions) {
+            if (action.isLive()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the virtual time left until the next waiting task is due, or -1 when no task is
+     * waiting. Immediate and overdue tasks give 0. The conversion truncates, so a coarse unit can
+     * also give 0 for a task that is not due yet.
+     */
+    public long nextActionDelay(@NonNull2 TimeUnit unit) {
+        TimedRunnable next = nextLiveAction();
+        if (next == null) {
+            return -1;
+        }
+        long nowNanos = virtualTimeNanos;
+        return unit.convert(next.dueTime(nowNanos) - nowNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private TimedRunnable nextLiveAction() {
+        TimedRunnable next = null;
+        // The head may belong to a disposed worker and the queue iterates in no fixed order, so
+        // every entry is compared.
+        for (TimedRunnable action : timedActions) {
+            if (action.isLive() && (next == null || action.compareTo(next) < 0)) {
+                next = action;
+            }
+        }
+        return next;
     }
 
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
@@ -60,10 +108,51 @@
         runDueActions(targetTimeInNanoseconds);
     }
 
+    /**
+     * Moves the clock to the moment the next waiting task is due and runs everything due by then.
+     * Like {@link #triggerActions()}, this does not return while tasks keep adding immediate ones.
+     *
+     * @return false if no task was waiting, in which case the clock does not move
+     */
+    public boolean advanceToNextAction() {
+        TimedRunnable next = nextLiveAction();
+        if (next == null) {
+            return false;
+        }
+        runDueActions(next.dueTime(virtualTimeNanos));
+        return true;
+    }
+
     public void triggerActions() {
         // Drains immediate tasks and any delayed entry already due, without moving the clock
         // forward.
         runDueActions(virtualTimeNanos);
+    }
+
+    /**
+     * Runs waiting tasks in order, including those they schedule, until none is left or
+     * {@code maxActions} tasks have run. The clock stays at the time of the last task that ran.
+     *
+     * @return true if no task is waiting any more, false if the limit stopped the run
+     */
+    public boolean advanceUntilIdle(int maxActions) {
+        int remaining = maxActions;
+        for (; ; ) {
+            TimedRunnable current = timedActions.peek();
+            if (current == null) {
+                return true;
+            }
+            // Entries of a disposed worker neither count towards the limit nor move the clock.
+            if (current.isLive()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining--;
+                // No target corrects the clock afterwards, so it must never step backwards here.
+                virtualTimeNanos = current.dueTime(virtualTimeNanos);
+            }
+            runEntry(current);
+        }
     }
 
     private void runDueActions(long targetTimeInNanoseconds) {
@@ -77,15 +166,19 @@
             }
             // An immediate task (current.time=0) leaves virtualTimeNanos unchanged
             virtualTimeNanos = current.time == 0 ? virtualTimeNanos : current.time;
-            // Removing the entry before it runs keeps the loop from picking the same entry again.
-            timedActions.remove(current);
-            // Entries of a disposed worker are dropped without running.
-            if (!current.worker.disposed) {
-                current.run.run();
-            }
+            runEntry(current);
         }
         // After the drain the clock lands exactly on the target, even when no task was due.
         virtualTimeNanos = targetTimeInNanoseconds;
+    }
+
+    private void runEntry(TimedRunnable entry) {
+        // Removing the entry before it runs keeps the calling loop from picking it again.
+        timedActions.remove(entry);
+        // Entries of a disposed worker are dropped without running.
+        if (entry.isLive()) {
+            entry.run.run();
+        }
     }
 
     @NonNull2
@@ -169,6 +262,20 @@
             this.count = count;
         }
 
+        /**
+         * An entry can still run as long as its worker is not disposed.
+         */
+        public boolean isLive() {
+            return !worker.disposed;
+        }
+
+        /**
+         * Immediate and overdue entries are due at the current time, all others at their own.
+         */
+        public long dueTime(long nowNanos) {
+            return Math.max(time, nowNanos);
+        }
+
         @Override
         public String toString() {
             return String.format("TimedRunnable(time = %d, run = %s)", time, run.toString());
